Toggle rows do work on creation and on every bind that the bound item does not need. A rebind pushes the checked state into the switch even when the switch already shows it, and each row sets up an image loader before it has any image to load. Long forms scroll and refresh through this path, so make it cheaper without changing what rows show or report.

On every bind, bindView clears the listener on primarySwitch, assigns isChecked from item.toggleEnabled, and installs a new listener that calls item.action. The assignment is unconditional. If primarySwitch is a SwitchCompat or a subclass, which its usage suggests, setting isChecked is not free when the value is unchanged: the setter still repositions the thumb, and on a switch that is attached and laid out it starts the thumb animation. A refresh that rebinds rows with the same state therefore pays for invalidation or animation frames that show nothing new.

The remedy is to compare first. Take a switch that is already on and an item whose toggleEnabled is true: today the listener is set to null, isChecked is assigned true again, and the listener is installed. With the comparison, only the installation remains. Now take the same switch and an item whose toggleEnabled is false: the values differ, so the listener is still detached before isChecked becomes false, and the previous item's action is not called with false. That ordering has to stay inside the branch, because the old listener is still attached when the branch is entered.

The listener itself must still be replaced on every bind, even when the state matches, because the lambda captures the item and a recycled row would otherwise report to the wrong action. I considered one long-lived listener that reads the current item from a field of the row class, which would save an allocation per bind. However, FormAdapter creates an ItemKeyValueImageWithToggle for a toggle item, and DataFormItem also constructs one alongside other row kinds. Whether one instance can serve several views still has to be checked, and if it can, a shared field would send an older view's toggle to the newest item. One small lambda is a fair price for avoiding that.

The other avoidable cost is at construction. imageLoader is initialised eagerly, so every row instance builds an ImageLoaderImpl, although the loader is probably needed only for icons given as paths. Making the property lazy moves that cost to the first use and removes it entirely for rows that never use it. Each instance still has its own loader, so I do not have to assume that ImageLoaderImpl is safe to share. Binding views belongs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the default lock.

A test should bind two items with the same toggleEnabled to one view, flip the switch, and check that only the second item's action runs, once, with the new value. A second test should bind items with opposite states and check that the switch follows the second item while neither action is called during binding. A switch double that counts isChecked assignments can confirm that binding an equal state makes none.

@@ -20,9 +20,13 @@
 open class ItemKeyValueImageWithToggle : ItemKeyCustom<ViewTemplateImageWithToggleBinding, FormItem.KeyValueImageBonusToggle>() {
 
     /**
-     * Each row instance creates its own ImageLoaderImpl.
+     * Each row instance creates its own ImageLoaderImpl, but only when it first loads a path image.
+     * Rows that show only other ValueImage kinds never create one. Binding happens on the main
+     * thread, so the lazy value needs no lock.
      */
-    private val imageLoader: ImageLoader = ImageLoaderImpl()
+    private val imageLoader: ImageLoader by lazy(LazyThreadSafetyMode.NONE) {
+        ImageLoaderImpl()
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewTemplateImageWithToggleBinding {
         return ViewTemplateImageWithToggleBinding.inflate(inflater, parent, false)
@@ -40,13 +44,19 @@
     override fun bindView(binding: ViewTemplateImageWithToggleBinding, item: FormItem.KeyValueImageBonusToggle, identifier: String) {
         // The base binding runs first, and the switch state is then applied on top of it.
         super.bindView(binding, item, identifier)
-        // The old listener is detached before isChecked is set. Otherwise, restoring the item's
-        // state would fire the previous action as if the user had flipped the switch.
-        binding.primarySwitch.setOnCheckedChangeListener(null)
-        binding.primarySwitch.isChecked = item.toggleEnabled
-        // The listener is attached only after the state is set, so it reports real user changes
+        val toggle = binding.primarySwitch
+        // A rebind often carries the state the switch already shows. Assigning it again can still
+        // cost a redraw or a thumb animation, so isChecked is set only when it differs.
+        if (toggle.isChecked != item.toggleEnabled) {
+            // The old listener is detached before isChecked is set. Otherwise, restoring the item's
+            // state would fire the previous action as if the user had flipped the switch.
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = item.toggleEnabled
+        }
+        // The listener is replaced on every bind, because it belongs to the item it was created
+        // for. It is attached only after the state is settled, so it reports real user changes
         // only.
-        binding.primarySwitch.setOnCheckedChangeListener { _, isChecked ->
+        toggle.setOnCheckedChangeListener { _, isChecked ->
             item.action.invoke(isChecked)
         }
     }
